When the game is sent to the background during an in-game movie, for example with the home button or an incoming call, the movie's sound keeps playing with nothing on screen. The movie can then run to its end unseen, so the player returns to a game that has already moved past the cutscene. Playback can also begin before the movie's surface exists, so the audio can run slightly ahead of the first frame. The movie should play only while it can actually be shown, hold its place while the app is away, and carry on when the app returns.

Today the player's life is driven by two independent callbacks. playMedia calls prepareAsync and returns. Later onPrepared calls mp.start() unconditionally, and surfaceCreated hands the holder to the player with setDisplay. Nothing ties the two together. The comments already admit it: "playback may begin before the surface exists" and "sound can start before the surface is ready". surfaceDestroyed and surfaceChanged are empty.

The SurfaceView's surface is destroyed whenever the activity stops, for example on the home button, a call or the recent-apps screen. The MediaPlayer is not told about this. It keeps decoding and playing audio, and it still holds a display that points at a dead surface. If the movie reaches its end while the app is in the background, onCompletion fires and finish runs. That releases the player, removes the layout and posts stopMovie to the GL thread. When the user comes back, the cutscene is simply over. The only ways out of a movie are meant to be watching it, skipping it, or an error, so a movie that ends unseen in the background is a real gap in what this class is for.

Two examples make the difference concrete. First, suppose preparation completes about 200 ms after playMedia, and the surface is created after the layout pass at about 300 ms. Today onPrepared starts playback at 200 ms, so the first tenth of a second of sound plays against a black layout and the picture joins late. With the change, onPrepared only records that the player is ready, and playback begins when surfaceCreated arrives at 300 ms, with picture and sound together. If the order is reversed, with the surface first and preparation second, the start happens in onPrepared instead.

Second, suppose the user presses home ten seconds into a thirty-second movie. Today the audio keeps going for the remaining twenty seconds in the background, then finish runs and stopMovie is posted. With the change, surfaceDestroyed pauses the player at the ten-second mark and detaches it from the surface. When the activity comes back, surfaceCreated sets the new holder as the display, and playback resumes from ten seconds. finish is not called at all during this, so stopMovie is still sent exactly once, at the real end, on skip, or on an error.

The rule I want is that playback runs only when the player is prepared and a surface exists. I keep two small pieces of state for this. The first is a prepared flag, set in onPrepared. The second is the current surface holder, set in surfaceCreated and cleared in surfaceDestroyed. A single private helper checks both and starts the player if it is not already playing. Both onPrepared and surfaceCreated call that helper, because either can arrive first. MediaPlayer.start() on a paused player resumes from the paused position, so the same helper covers the first start and every resume. I don't need a separate resume path or a remembered position.

The code suggests another route: expose pause and resume methods and have the activity call them from its own lifecycle. I prefer the surface callbacks. They are already wired up in playMedia, they fire exactly when the picture becomes or stops being available, and they need no cooperation from an activity class I would otherwise have to change. The surface going away is precisely the condition under which the movie cannot be watched, so it is the right trigger. It also covers cases that an onPause hook would get wrong, such as a dialog that pauses the activity while the movie stays fully visible. In that case the movie should keep playing, and with the surface still alive it does.

In surfaceDestroyed I pause only if the player is prepared and isPlaying() is true. If the surface disappears before preparation finishes, there is nothing to pause, and the cleared holder stops the helper from starting anything until a new surface shows up. If the surface disappears after preparation but before the start, which can happen now that the start is gated, isPlaying() is false and the pause is skipped. That matters because pause() on a player that was never started would be an illegal state. After pausing I call setDisplay(null), so the player no longer holds a surface that is about to become invalid. The next surfaceCreated gives it the fresh one.

The helper also checks isPlaying() before calling start(). This covers surfaceCreated firing again while the movie is already running, and it keeps start() idempotent from the helper's point of view.

Stale callbacks need care. playMedia can replace a running movie: it calls release(), inflates a new layout and registers this object again as callback on the new holder. Removing the old layout tears down its SurfaceView, which would normally call surfaceDestroyed on this object. By then mPlayer is already null, or it is about to belong to a new movie. The new surfaceDestroyed dereferences mPlayer, so such a call would crash or pause the wrong player. The cleanest cure is to unregister this object from the old holder inside release(), before the layout is removed. After that, no surface callback for a torn-down movie can arrive. release() also resets the prepared flag and the stored holder, so a new movie starts from a clean state.

Because release() now touches surfaceView as well, its contract comment has to say so alongside mPlayer and layoutMovie. In every path that reaches release, playMedia has already assigned all three before setDataSource can fail. So the early finish on a bad data source still finds surfaceView set, and the unconditional call is safe there.

The onError and onCompletion paths are unchanged. A paused player produces no completion, and an error still goes through finish, which now also unregisters the callback. onVideoSizeChanged, the skip button and the order inside finish, where stopMovie is posted only after the player is released and the layout is gone, are untouched.

Several comments become false and need mending. The file header says onPrepared starts playback. The class comment only speaks of the end, failure and skip. The note after prepareAsync says playback may begin before the surface exists. The surfaceCreated comment says sound can start early. I also extend the class comment to mention that the movie pauses while the app is in the background, since that is now observable behaviour that a caller in the engine might care about: a cutscene no longer finishes on its own while the game is hidden.

A test under the existing shadow setup should pin down three things. The first is that onPrepared before any surface does not start the player, and that a later surfaceCreated does. The second is that surfaceDestroyed on a playing movie pauses it, posts no stopMovie, and that a following surfaceCreated resumes it. The third is that replacing a movie with playMedia and then destroying the old surface neither throws nor touches the new player. The existing counts of stopMovie calls should stay exactly as they are for completion, error and skip.

@@ -1,7 +1,9 @@
 /*
  * playMedia lays the movie layout over the activity's content and wires the surface callback and
- * the MediaPlayer listeners. It then prepares the player without waiting. onPrepared starts
- * playback, and surfaceCreated gives the player its display. The end of the movie, an error, the
+ * the MediaPlayer listeners. It then prepares the player without waiting. Playback starts only once
+ * the player is prepared and surfaceCreated has given it its display, whichever comes last. When
+ * the surface is destroyed, as when the activity goes to the background, playback pauses, and it
+ * resumes from the same place when a new surface is created. The end of the movie, an error, the
  * skip button and a bad data source all go through finish. finish releases the player and removes
  * the layout, then posts stopMovie to the GL thread. onVideoSizeChanged fits the picture inside
  * GameContext.WIDTH by HEIGHT without changing its aspect ratio.
@@ -26,7 +28,9 @@
 
 /**
  * 游戏内视频: plays a movie file over the game in layout_game_movie. At the end, on a failure or on
- * skip, the view is removed and the engine is told through stopMovie on the GL thread.
+ * skip, the view is removed and the engine is told through stopMovie on the GL thread. While the
+ * movie's surface is gone (the app is in the background) the movie is held, not played unseen, so
+ * it cannot reach its end and send stopMovie while nobody is watching.
  */
 public class GameVideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener {
 
@@ -38,6 +42,16 @@
     private SurfaceView surfaceView;
     private ImageView skipButton;
     private RelativeLayout layoutMovie; // 容器布局
+    /**
+     * True once onPrepared has run for the current player. Playback waits for this and for a
+     * surface; release resets it.
+     */
+    private boolean prepared;
+    /**
+     * The holder of the surface the player draws on, or null while there is none: before the
+     * surface is first created, and between surfaceDestroyed and the next surfaceCreated.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public GameVideoPlayer() {
     }
@@ -83,8 +97,8 @@
             finish();
             return;
         }
-        // Returns at once; onPrepared or onError follows later, and playback may begin before the
-        // surface exists.
+        // Returns at once; onPrepared or onError follows later. onPrepared and surfaceCreated may
+        // come in either order, and playback begins only when both have happened.
         mPlayer.prepareAsync();
     }
 
@@ -97,7 +111,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // If the surface is not there yet, surfaceCreated starts the movie instead.
+        startIfReady();
     }
 
     @Override
@@ -133,8 +149,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {// 更改指定承载动画的surface
-        // The player has no picture until this runs; sound can start before the surface is ready.
+        // The player has no picture until this runs. Playback waits for it, so the sound never
+        // runs ahead of the picture; after a trip to the background this resumes the movie.
+        surfaceHolder = holder;
         mPlayer.setDisplay(holder);
+        startIfReady();
     }
 
     @Override
@@ -143,15 +162,40 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-    }
-
-    /**
-     * Must only run while a movie is set up: it uses mPlayer and layoutMovie without null checks,
-     * and it clears every view reference.
+        // The surface goes away when the activity is stopped: hold the movie where it is instead
+        // of playing sound with no picture, and let go of the surface before it becomes invalid.
+        surfaceHolder = null;
+        // Before onPrepared, or before the first start, there is nothing to pause.
+        if (prepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        mPlayer.setDisplay(null);
+    }
+
+    /**
+     * Starts or resumes playback once the player is prepared and has a surface. Called from both
+     * onPrepared and surfaceCreated, since either can come last; a paused player carries on from
+     * the position where it was paused.
+     */
+    private void startIfReady() {
+        if (!prepared || surfaceHolder == null || mPlayer.isPlaying()) {
+            return;
+        }
+        mPlayer.start();
+    }
+
+    /**
+     * Must only run while a movie is set up: it uses mPlayer, surfaceView and layoutMovie without
+     * null checks, and it clears every view reference and the playback state.
      */
     private void release() {
         mPlayer.release();
         mPlayer = null;
+        prepared = false;
+        surfaceHolder = null;
+        // No further surface callbacks for this movie, so the surface of a layout being removed
+        // cannot reach a released player or the player of the next movie.
+        surfaceView.getHolder().removeCallback(this);
         ViewGroup parent = (ViewGroup) layoutMovie.getParent();
         parent.removeView(layoutMovie);
         layoutMovie = null;
